When a step of the weighing route test lands on the wrong screen, the failure shows only two integer resource ids, which have to be looked up by hand. The failure should name both the wanted and the actual screen, with every check as strict as before.

Each step of weighingRouteReachesEachScreen compares an R.id constant with currentDestination?.id through a plain assertEquals. Both sides are integers, so a mismatch prints two numbers. The stack trace leads to the expected constant in the source, but nothing says which screen the controller is really on. That is the more useful half, because a wrong action or start destination is recognised by where it ends up. The two ids skyFitConnectingFragment and skyfitConnectingFragment make this worse, since they differ only in case.

I want one assertion helper that takes the expected id and the controller, reads the current destination itself and puts both resource entry names in the message. Writing a message by hand at each of the seven destination checks would repeat the expected name and still need a lookup for the actual one. The helper still ends in assertEquals on the same two ids, so the checks are exactly as strict and JUnit still appends the numbers. The previousBackStackEntry check compares no ids, so it stays as it is.

Suppose the deep link leaves the main controller on skyfit_main_control_fragment. Today the failure gives the two integers and nothing else. With the helper it begins with "Wrong screen: wanted skyfitConnectingFragment, got skyfit_main_control_fragment", followed by the same integers. If the two ids match, the assertion passes silently, as it does now.

Building the message must not hide the mismatch it describes. The current destination can be null, which the helper reports as "none". An id without a resource entry, such as 0, makes getResourceEntryName throw, so in that case the helper falls back to the number. The names come from the Robolectric application's resources, which the test already relies on to inflate the graphs. I see no need for a separate test of the helper, but deliberately swapping one expected id is a quick way to check the wording.

@@ -53,34 +53,45 @@
         graph = navInflater.inflate(graphId).also { graph -> start?.let { graph.setStartDestination(it) } }
     }
 
+    /**
+     * Compares by id. The message adds the resource names, because R.id values are bare numbers
+     * in a failure; an id without a name is given as the number.
+     */
+    private fun assertScreen(expected: Int, controller: NavHostController) {
+        val resources = RuntimeEnvironment.getApplication().resources
+        fun nameOf(id: Int) = runCatching { resources.getResourceEntryName(id) }.getOrDefault("$id")
+        val actual = controller.currentDestination?.id
+        assertEquals("Wrong screen: wanted ${nameOf(expected)}, got ${actual?.let { nameOf(it) } ?: "none"}", expected, actual)
+    }
+
     @Test
     fun weighingRouteReachesEachScreen() {
         // The main graph is forced to start at the main control screen.
         val main = controller(R.navigation.skyfit_nav_graph, R.id.skyfit_main_control_fragment)
         main.navigate(MainControlFragmentDirections.skyfitActionSkyfitMainControlFragmentToConnectingFragment())
-        assertEquals(R.id.skyfitConnectingFragment, main.currentDestination?.id)
+        assertScreen(R.id.skyfitConnectingFragment, main)
 
         // This controller uses its own default start; its id skyFitConnectingFragment differs in
         // case from skyfitConnectingFragment in the main graph.
         val connection = controller(R.navigation.skyfit_nav_connection)
-        assertEquals(R.id.skyFitConnectingFragment, connection.currentDestination?.id)
+        assertScreen(R.id.skyFitConnectingFragment, connection)
         connection.navigate(ScanningFragmentDirections.actionSkyFitConnectingFragmentToSkyfitWeighingProcessFragment())
-        assertEquals(R.id.skyfitWeighingProcessFragment, connection.currentDestination?.id)
+        assertScreen(R.id.skyfitWeighingProcessFragment, connection)
 
         // Applied on the main controller, this action's destination is
         // unaccountedWeighingsFragment.
         main.navigate(BaseConnectionFragmentDirections.actionSkyfitWeighingProcessFragmentToSkyfitWeighingHistoryFragment())
-        assertEquals(R.id.unaccountedWeighingsFragment, main.currentDestination?.id)
+        assertScreen(R.id.unaccountedWeighingsFragment, main)
         main.popBackStack()
         // Popping once returns to the main screen below it.
-        assertEquals(R.id.skyfit_main_control_fragment, main.currentDestination?.id)
+        assertScreen(R.id.skyfit_main_control_fragment, main)
 
         // After pairing, the container opens the graph with this link.
         main.navigate(Uri.parse("skyfit://r4s_pair_sucess_to_skyfit_scanning_fragment"))
         // The deep link resolves in the main graph to the connecting screen.
-        assertEquals(R.id.skyfitConnectingFragment, main.currentDestination?.id)
+        assertScreen(R.id.skyfitConnectingFragment, main)
         main.navigate(BaseConnectionFragmentDirections.actionWeighingProcessFragmentToMainFragment())
-        assertEquals(R.id.skyfit_main_control_fragment, main.currentDestination?.id)
+        assertScreen(R.id.skyfit_main_control_fragment, main)
         // No entry is left below the main screen after the action back to it.
         assertEquals(null, main.previousBackStackEntry)
     }
